Tapping a deposit coupon does not check it straight away. The adapter only remembers the tapped position, and the coupon is flipped later, whenever the list happens to draw that row. Until then the coupon's checked flag is stale. If the row is never drawn for the current list, the flip stays pending and can later land on a coupon nobody tapped. A deselected row also briefly gets a different white background than other unchecked rows. Selecting should flip the coupon immediately, drawing should never change it, and the screen should be able to ask which coupons are checked.

Today `setSelection` only stores the position in `selectedPosition`. The real work happens inside `getView`. When that method binds a row whose position equals the stored one, it resets the field to -1, flips the coupon's checked flag and sets the background. Every other bind draws the background from `coupon.isChecked()`. So a drawing method owns a state change, and the flip depends on when and whether the framework asks for that row.

Several things follow from that. The activity calls `setSelection(position)` and then `refresh(mcouponList)`. Between those two calls, and until the list actually lays out again, the coupon's flag still holds its old value. Anything that reads `isChecked()` in that window sees the wrong answer, for example code that totals the chosen coupons right after the tap. The pending position also outlives the list it was meant for. Suppose `setSelection(2)` is followed by a refresh to a two-coupon list. `getView(2)` never runs and `selectedPosition` stays 2. When a later list has a third row, the first bind of that row flips a coupon the user never touched.

There is also a drawing inconsistency in the toggle branch. A deselected coupon gets `R.drawable.white_dot`, but the stable branch draws every unchecked row with `R.color.white`. A row the user just unchecked therefore looks different from its unchecked neighbours. The next rebind, after a scroll or another notify, silently switches it to `R.color.white`. The `white_dot` look is never a stable state, only a leftover of the one-off branch.

My fix is to move the flip into `setSelection` itself. It looks up the coupon at the position in the current `data`, flips its checked flag, and calls `notifyDataSetChanged()`. `getView` then only reads the flag and always picks `R.drawable.green_dots` for checked and `R.color.white` for unchecked rows. The `selectedPosition` field has no remaining purpose, so it goes away. The class comment and the method comment both describe the deferred flip, so both need rewriting to say the flip is immediate and binding never changes the flag.

I considered keeping the deferred scheme and only patching its symptoms, for instance clearing `selectedPosition` inside `refresh`. That would stop a pending flip from jumping lists. It would still leave the flag stale between tap and draw and the flip still tied to rendering. A second idea is to let `getView` keep the toggle and let `setSelection` trigger a redraw. That changes nothing about timing, because the flip still waits for the bind. Making the model change synchronous is the only version where the coupon list is the single source of truth at every moment. The class comment already claims each bind "draws a row's highlight from its coupon's flag", and this makes that claim fully true.

For `R.color.white` versus `white_dot`, I keep `R.color.white`. That is what every unchecked row shows today in the steady state, including a deselected row after its next rebind. Choosing `white_dot` would change how every unchecked coupon looks on first display, which nobody is asking for.

Out-of-range positions need a decision now that the flip happens against `data` directly. A small private `getCoupon(position)` returns null when `data` is null or the position is below zero or at or beyond `data.size()`. `setSelection` then simply returns without flipping or notifying. This replaces the old accidental behaviour, where an out-of-range position either never fired or fired later on the wrong list. I reuse the same helper for `getItem`, which currently returns null for every position. Returning the actual coupon lets anything that goes through the adapter's item accessor reach the same object whose flag the highlight reflects. `getItemId` stays as it is.

Since the adapter now owns the selection semantics cleanly, the screen should not have to re-derive them. I add `isChecked(int position)`, which is false outside the list. I add `getCheckedCoupons()`, which returns a new `ArrayList` of the checked coupons in list order and is empty when `data` is null. I add `clearChecked()`, which unchecks every coupon in the current list and redraws. These need `java.util.ArrayList`, so that import comes in alongside `java.util.List`. The flags still live on the `Coupon` objects, as the comment on `refresh` says, so swapping lists keeps working the same way.

Here is an example with three unchecked coupons. Under the present code, `setSelection(1)` leaves all three flags false. The following `refresh` notifies, `getView(1)` flips coupon 1 to true and paints `green_dots`, and `selectedPosition` returns to -1. Under the new code, `setSelection(1)` sets coupon 1 to true before returning and notifies, and `getView(1)` paints `green_dots` from the flag. A second `setSelection(1)` used to paint `white_dot`. Now it sets the flag to false and the row is drawn with `R.color.white`, like its neighbours. For the stale-position case, `setSelection(2)` against a two-coupon list now does nothing at all instead of arming a flip for some later list.

The caller keeps working unchanged. It calls `setSelection(position)` and then `refresh(mcouponList)`, which now means two `notifyDataSetChanged()` calls in a row. Both only request a relayout, which the list view probably coalesces into one pass. The coupon ends up checked exactly as before, just earlier. The activity probably inspects coupon flags itself somewhere when submitting the deposit. It now sees the correct value right after the tap rather than after the next draw; that still has to be checked against how it reads them.

One subtle behaviour disappears: a bind for measurement or a repeated bind of the selected row can no longer interact with the toggle. Before, only the first bind of the selected position flipped the flag. If that first bind went to a measuring view that was then thrown away, the visible row still ended up right only because later binds read the flag. Now every bind is a pure read, so the number of binds does not matter.

A test should pin down several cases. Calling `setSelection(i)` flips `isChecked(i)` immediately without any `getView` call, and calling it twice restores the original value. Positions -1 and `getCount()` leave every flag untouched. `getCheckedCoupons()` lists exactly the toggled coupons in list order. `clearChecked()` leaves none checked. Calling `getView` repeatedly for the same position never changes a flag and always picks `green_dots` or `R.color.white` according to it.

@@ -16,16 +16,16 @@
 import com.obranix.qiyouriding.bean.Coupon;
 import com.obranix.qiyouriding.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Coupon list in which selecting a position toggles that coupon's checked flag once; each bind
- * draws a row's highlight from its coupon's flag.
+ * Coupon list in which selecting a position toggles that coupon's checked flag right away; each
+ * bind only draws a row's highlight from its coupon's flag and never changes it.
  */
 public class DespoitCouponAdapter extends BaseAdapter{
     private Context mContext;
     private List<Coupon> data;
-    private int selectedPosition = -1;
      DespoitCouponClickListener despoitCouponClickListener;
     public DespoitCouponAdapter(Context mContext, List<Coupon> data) {
         this.mContext = mContext;
@@ -39,10 +39,60 @@
         notifyDataSetChanged();
     }
     /**
-     * This only records the position. The flip happens once, when getView next binds that position.
+     * Flips the checked flag of the coupon at this position at once and redraws the list.
+     * A position outside the current list is ignored.
      */
     public void setSelection(int position){
-        selectedPosition = position;
+        Coupon coupon = getCoupon(position);
+        if (coupon == null) {
+            return;
+        }
+        coupon.setChecked(!coupon.isChecked());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the coupon at this position is checked; false for a position outside the list.
+     */
+    public boolean isChecked(int position){
+        Coupon coupon = getCoupon(position);
+        return coupon != null && coupon.isChecked();
+    }
+
+    /**
+     * The checked coupons of the current list, in list order.
+     */
+    public List<Coupon> getCheckedCoupons(){
+        List<Coupon> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (Coupon coupon : data) {
+            if (coupon.isChecked()) {
+                checked.add(coupon);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every coupon of the current list and redraws it.
+     */
+    public void clearChecked(){
+        if (data == null) {
+            return;
+        }
+        for (Coupon coupon : data) {
+            coupon.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private Coupon getCoupon(int position){
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
     @Override
     public int getCount() {
@@ -55,7 +105,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getCoupon(position);
     }
 
     @Override
@@ -78,22 +128,8 @@
             final Coupon coupon = data.get(position);
             GlideUtil.loadImageView(mContext, coupon.picture, holder.ivCover);
             holder.tvContent.setText(coupon.name);
-            // The toggle runs inside getView, once per selection; later binds (and a recycled
-            // row) draw the highlight from the coupon's checked flag.
-            if (selectedPosition == position) {
-                selectedPosition = -1;
-                if(!coupon.isChecked()){
-                    holder.rlMain.setBackgroundResource(R.drawable.green_dots);
-                    coupon.setChecked(true);
-                }else{
-                    holder.rlMain.setBackgroundResource(R.drawable.white_dot);
-                    coupon.setChecked(false);
-                }
-
-            } else {
-                holder.rlMain.setBackgroundResource(coupon.isChecked() ? R.drawable.green_dots : R.color.white);
-            }
-
+            // Binding only reads the checked flag, so rebinding or recycling a row never flips it.
+            holder.rlMain.setBackgroundResource(coupon.isChecked() ? R.drawable.green_dots : R.color.white);
         }
         return convertView;
     }
